The desk-card activation test can pass while the screen misbehaves. Its tab helper keeps whatever list it found on an earlier poll, even if that fragment has since lost its view. When the pager holds two fragments for the same tab, it silently takes the last one. The closing checks mostly count rows: they never confirm that going back really returns to the tabs, that the doctor who was already active is still there, or that the activated doctor has left the not-activated tab. The test should fail whenever the wrong list is read or the wrong doctor moves.

The doctors helper switches the ViewPager to a tab and then waits in Idle.until. On each poll it walks the fragment manager's fragments and picks the DeskcardActivationListFragment whose EXTRA_LIST_TYPE argument equals the index and which has a view. It writes that fragment's rv_deskcard_activation into a one-element array and succeeds once the list's adapter reports the expected row count.

The array is filled inside the loop but never cleared between polls. If one poll finds a fragment and a later poll no longer finds it, because its view was torn down or the fragment was replaced, the array still holds the old RecyclerView. The condition then goes on judging a list nobody shows. The loop also overwrites on every match. If the fragment manager briefly holds two fragments of the same list type, which is likely around the back press that rebuilds the tabs, the helper takes whichever comes last. It may return a list whose data is out of date. Either way the helper can answer with the wrong list and the test would still read rows from it.

The fix belongs in the poll itself. The array is cleared at the start of every poll and matching fragments are counted. The wait succeeds only when exactly one fragment matches and its list has the expected row count. With more than one match the helper keeps waiting instead of guessing. If the pager never settles, Idle.until reports the tab and row count it was waiting for, which is a clearer failure than a check against a stale list.

I could instead pick the fragment for the current pager position, but the helper's comment says fragments are matched by argument rather than by position on purpose. Requiring a single match keeps that design and removes the ambiguity. A null RecyclerView from findViewById still fails the condition, as it does today.

The body of the test has a related weakness. After a.onBackPressed() it jumps straight to the tabs. It never confirms that the result layout lay_bind_tips went away, that the view_pager shows again, or that the activity is still running. If back finished the activity, its fragments would probably still sit in the fragment manager, and the row counts could still pass. So I add a wait for the result layout to be hidden and the pager to be shown, and an assertFalse on a.isFinishing(). That needs a static import of assertFalse.

The final checks also get sharper. Tab 0 must hold 李芳, as before, and must still hold 王建国 as well. Otherwise two rows could mean that 李芳 was added twice while the doctor who was already active vanished. Tab 1 must still have exactly one row, and that row must not be 李芳's. Today the test only counts that one row. At the start I keep the tab 0 list in a local variable and also check that 李芳 is not in it before activation, so the later move is a real change and not something already there.

Take the end of the test. Suppose activation wrongly lists 李芳 twice in tab 0 and removes 王建国, while tab 1 drops to one row. The present lines see two rows containing 李芳 and a count of 1, and pass. The new lines fail on the missing 王建国. Now suppose back finishes the activity. The present lines may still read the fragments' lists and pass. The new lines fail at the isFinishing check, or keep waiting on the hidden pager until Idle.until gives up.

For the helper, suppose a poll finds the tab 1 fragment with two rows while one is wanted, and that fragment's view is then destroyed while its replacement has no view yet. The present lines keep the old RecyclerView and keep checking it. If its adapter is ever updated to one row, the helper returns a detached list. The new lines find no match on those polls and return false until the new fragment's own list shows one row.

Every existing assertion stays: the 王建国 and 李芳 contains checks, the confirm text, the result text, and the final count of 1 for tab 1. The helper's signature and its return value for a settled tab are unchanged, so the other call sites behave as before. I update the helper's comments to say that each poll starts fresh and that exactly one fragment must match.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Desk card (台卡) activation by scanning its QR code. */
@@ -34,17 +35,23 @@
         // A one-element array lets the lambda hand the found list back out.
         RecyclerView[] list = new RecyclerView[1];
         Idle.until("tab " + index + " with " + rows + " doctors", () -> {
+            // Each poll starts afresh, so a list found on an earlier poll whose fragment has
+            // since lost its view is not kept.
+            list[0] = null;
+            int matches = 0;
             // The pager keeps several list fragments alive, so each is matched by its list-type
             // argument rather than by position, and one with no view yet is skipped.
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DeskcardActivationListFragment && f.getView() != null
                         && f.getArguments().getInt(DeskcardActivationListFragment.EXTRA_LIST_TYPE) == index) {
                     list[0] = f.getView().findViewById(R.id.rv_deskcard_activation);
+                    matches++;
                 }
             }
-            // The wait also covers the list's data, which arrives after the fragment's view
-            // exists.
-            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
+            // While the pager briefly holds two fragments for this tab, the wait goes on rather
+            // than guessing which one is shown. It also covers the list's data, which arrives
+            // after the fragment's view exists.
+            return matches == 1 && list[0] != null && list[0].getAdapter().getItemCount() == rows;
         });
         return list[0];
     }
@@ -53,7 +60,10 @@
     public void scannedCardIsActivatedForTheChosenDoctor() throws Exception {
         openTile("桌卡激活");
         DeskcardActivationActivity a = follow(DeskcardActivationActivity.class);
-        assertTrue(rows(doctors(a, 0, 1)).contains("王建国"));
+        // Before activation the one activated doctor is someone else, so the later move is real.
+        RecyclerView active = doctors(a, 0, 1);
+        assertTrue(rows(active).contains("王建国"));
+        assertFalse(rows(active).contains("李芳"));
         RecyclerView notActive = doctors(a, 1, 2);
         // The first not-activated row is the doctor the card is for, and that row's own activate
         // button starts the scan.
@@ -77,7 +87,18 @@
         // Going back from the result shows the tabs again. Tab 0 now has two activated doctors and
         // tab 1 one left to activate, because the doctor moved from tab 1 to tab 0.
         a.onBackPressed();
-        assertTrue(rows(doctors(a, 0, 2)).contains("李芳"));
-        assertEquals(1, doctors(a, 1, 1).getAdapter().getItemCount());
+        // Back must leave the result for the tabs, not close the screen whose fragments would
+        // otherwise still answer the row checks.
+        Idle.until("the tabs again", () -> !a.findViewById(R.id.lay_bind_tips).isShown()
+                && a.findViewById(R.id.view_pager).isShown());
+        assertFalse(a.isFinishing());
+        // The doctor who was already active stays, next to the one just activated.
+        RecyclerView activeAfter = doctors(a, 0, 2);
+        assertTrue(rows(activeAfter).contains("李芳"));
+        assertTrue(rows(activeAfter).contains("王建国"));
+        // The one doctor left to activate is not the one just activated.
+        RecyclerView left = doctors(a, 1, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertFalse(texts(row(left, 0)).contains("李芳"));
     }
 }
